When an inspector picks rectification on a checklist row, types a description, and then changes the row to normal or missing, the description stays in the row's model. getSelectorList then returns a row marked normal or missing that still carries rectification text. Anything built from that list will pair a finding with an item that was not flagged. A row should only carry a description while rectification is its choice. Choosing normal or missing should discard any earlier text, both in the list and in the text box, so the returned list matches what the inspector sees.

Each row has three exclusive choices. The rectification click sets the row's model to rectification, sets its show flag, and makes the EditText visible. The normal and missing clicks clear the other two flags, hide the EditText and clear the show flag. Neither touches the rectification content. The comment above the missing listener even says so: the text already stored in the model is not cleared. The normal listener behaves the same way without saying it. The text watcher stores whatever is in the EditText, trimmed, into the model at the holder's current adapter position. So once something has been typed, it stays in the model no matter which choice the row ends up with.

That matters because getSelectorList returns the live inspectModels list, and the activity takes that list to build its report. The activity probably reads the rectification content per row without checking the rectification flag first, so the stale text would go out with it. Even a careful caller gets a contradictory model: normal set to true and a non-empty description. The adapter is the place that knows the choices are exclusive, so it should keep the description consistent with the choice.

Here is an example under the current lines. On row 2 the inspector taps rectification and types "  leak ". The watcher stores "leak". The inspector then taps normal. The model now has normal true, rectification false, show false, and content "leak". The EditText is hidden but still holds "  leak ". With the new lines, the same sequence leaves content as "" and an empty text box. Tapping missing instead gives the same result, with without set to true. Typing while rectification is chosen still stores trimmed text exactly as before.

I clear the description in both the normal and missing handlers. For each, I reset the model content to "" and call setText("") on the EditText. Clearing only the model would leave the old characters in the hidden view. That would be harmless while the row stays hidden, but it is confusing state for a recycled holder.

That setText("") fires the watcher whenever the holder already has one attached, which is the usual case. I could rely on that firing to empty the model, since the watcher would write "" at the holder's position. I would rather not make the model depend on a side effect of the view. So the handlers set the content explicitly.

I also give the watcher a rule of its own: it stores text only when the row at the adapter position has rectification chosen. Both the normal and missing handlers set rectification to false before clearing the box, so the watcher ignores that change and the explicit reset is the only write. The rule also enforces the invariant from the other side: nothing the EditText reports for a row outside rectification can land in the model.

This rule does not block the rebinding path. The bind only calls setText on the EditText when the model's show flag is set, and only the rectification click sets that flag. So the write-back described in the existing comment still reaches a row that has rectification chosen.

Another approach would be to leave the model alone and filter in getSelectorList, blanking content for rows not in rectification. That would return copies or mutate on read, and it would leave the live list inconsistent for anything holding a reference to it. The class header says getSelectorList hands out the list as it is, and I keep it that way. Restoring the old text when the inspector returns to rectification was also possible. But keeping hidden text around is exactly the confusion being fixed, and an empty box on re-entry is the honest result. Tapping rectification again while it is already chosen keeps the text, because that handler does not touch the content.

I update the comments to match. The missing-listener comment no longer holds. The comment ahead of the normal listener should say that both non-rectification choices drop the description. The getSelectorList comment should state the guarantee callers now get. None of the other state changes in the handlers move: the activation flags, the show flag and the notifyDataSetChanged call stay where they are.

Tests should pin three things. First, picking rectification, typing text with surrounding spaces, then picking normal leaves an empty content with normal true. Second, the same holds for missing. Third, with rectification chosen, typing still stores the trimmed text, and rebinding the row still shows it in the visible box. Behaviour for untouched rows stays the same, since init builds every model with empty content and no choice.

@@ -55,7 +55,8 @@
      * 获取当前的数据
      */
     public List<InspectModel> getSelectorList() {
-        // Returns the live list that the row clicks and the text watcher write to.
+        // Returns the live list that the row clicks and the text watcher write to. A row's
+        // rectification content is non-empty only while rectification is its choice.
         return inspectModels;
     }
 
@@ -143,7 +144,8 @@
             ed_input_problem_patrol.setVisibility(View.GONE);
         }
         // Each choice clears the other two in both the views and the model, then calls
-        // notifyDataSetChanged so every row is bound again from inspectModels.
+        // notifyDataSetChanged so every row is bound again from inspectModels. Normal and missing
+        // also drop any rectification description, so it never outlives the rectification choice.
         ll_normal_patrol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +157,10 @@
                 inspectModels.get(position).setNormal(true);
                 ed_input_problem_patrol.setVisibility(View.GONE);
                 inspectModels.get(position).setShow(false);
+                // Rectification is already cleared above, so the watcher ignores this setText and
+                // the model is emptied explicitly.
+                ed_input_problem_patrol.setText("");
+                inspectModels.get(position).setRectificationContent("");
                 notifyDataSetChanged();
             }
         });
@@ -173,8 +179,8 @@
                 notifyDataSetChanged();
             }
         });
-        // Marking an item missing hides the text box like normal, but it does not clear any text
-        // already stored in the model.
+        // Marking an item missing hides the text box like normal, and like normal it clears any
+        // description typed while the row was under rectification.
         ll_without_patrol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +192,8 @@
                 inspectModels.get(position).setWithout(true);
                 ed_input_problem_patrol.setVisibility(View.GONE);
                 inspectModels.get(position).setShow(false);
+                ed_input_problem_patrol.setText("");
+                inspectModels.get(position).setRectificationContent("");
                 notifyDataSetChanged();
             }
         });
@@ -216,6 +224,11 @@
                 if (adapterPosition < 0) {
                     return;
                 }
+                // Only a row under rectification keeps a description. Clearing the box for the
+                // other choices fires this watcher too, and that text must not be stored.
+                if (!inspectModels.get(adapterPosition).isRectification()) {
+                    return;
+                }
                 // Leading and trailing spaces are trimmed, so "  leak " is stored as "leak".
                 inspectModels.get(adapterPosition).setRectificationContent(s.toString().trim());
             }
